The clock keeps working while nobody can see it. As long as the view is attached, it listens for time broadcasts and, with seconds enabled, wakes up every second, even when the view, a parent or the whole window is hidden. That wastes battery and main-thread time in an app built around always-on clocks. The clock should update only while it is shown on screen, and show the correct time and zone as soon as it reappears. While it is hidden, its time and accessibility text may stand still. A clock that stays visible must behave as it does now.

The clock has two sources of updates: intentReceiver, which handles the time tick, time set and zone change broadcasts, and clockTick, a runnable that reposts itself each second when isEnableSeconds is true. Both are started in onAttachedToWindow and stopped in onDetachedFromWindow. Their lifetime is therefore the period of attachment, and nothing in those two methods asks whether the view can be seen.

Attachment is a poor stand-in for being on screen. A view set to GONE stays attached, and so does a view inside a hidden parent. When the user leaves an activity without finishing it, its views normally remain attached to a window that is no longer visible. In all three cases the receiver stays registered and clockTick keeps waking the main thread.

A single update is cheap, but it is not free. onTimeChanged refreshes the calendar, rebuilds the accessibility text and asks for a redraw. Take a view that is hidden for ten minutes with seconds enabled. Under the present lines clockTick runs about 600 times and the receiver gets about ten minute ticks, all for a picture nobody sees. Under the new lines both numbers are zero, and the view catches up once when it returns.

The start and stop conditions have to follow visibility, and two separate facts decide that. One is the visibility of the window, which Android reports through onWindowVisibilityChanged. The other is the visibility of the view and all its ancestors, which is reported through onVisibilityChanged and can be queried with isShown. Either can change without the other, so I override both callbacks, and each one checks both facts before it decides.

There is a single callback that combines the two, onVisibilityAggregated, and it would make the code shorter. It exists only from API 24. The class carries a NewApi suppression, so lint would not warn me, and on an older device the method would simply never be called and the clock would never start. I can't tell from this class which minimum API level the app declares, so I prefer the two older callbacks, which work on every level the app might support.

Another possibility is to leave registration where it is and have onTimeChanged return early while the view is hidden. That would skip the formatting, but the broadcasts would still be delivered and the runnable would still fire every second. The wakeups are the larger part of the waste, so the sources themselves have to stop.

Both callbacks can report the same state several times in a row. An attach to a visible window, for example, is followed by a window visibility call and then a view visibility call. Registering the receiver twice would be wrong, and unregistering one that isn't registered throws an IllegalArgumentException. I therefore keep a flag, isClockRunning, and send every request through updateClockRunning, which returns at once when the requested state equals the current one. Only real transitions reach startClock and stopClock, so registration and unregistration always come in pairs.

Detaching needs some care. Android calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, but at that moment windowVisibility still returns the old value. For that reason the window callback uses its argument and not the property. onDetachedFromWindow also calls updateClockRunning(false). This is usually redundant, but it guarantees that a detached view never holds a registered receiver. In onVisibilityChanged the argument describes only the view that changed, which may be an ancestor, so there I combine windowVisibility with isShown.

Stopping the receiver creates a new duty. Today a zone change that happens while the view is hidden reaches the receiver, which replaces the calendar if no explicit zone was set. Once the receiver is off, that broadcast is missed. Suppose the phone moves from Berlin to London while the clock is hidden. If the restart only refreshed the instant, the hands would be one hour ahead, because onTimeChanged leaves the calendar's zone alone. The restart must build a new calendar, just as onAttachedToWindow does now.

I move that step into a small function, syncTime, which builds the calendar from timeZone, or from TimeZone.getDefault() when timeZone is null, and then calls onTimeChanged. In the Berlin and London case the clock shows London time on its first frame back. If setClockTimeZone was called with Asia/Tokyo, the rebuilt calendar uses Tokyo again, so an explicit zone still wins over a system change.

onAttachedToWindow calls syncTime as well. A view that is attached while hidden would otherwise keep the instant of its construction and have no accessibility text until it is first shown, whereas today it gets both on attach. For a view that is visible on attach this means one extra refresh, which is harmless. After that, startClock calls clockTick.run() when seconds are enabled, exactly as the attach code does now. If the clock starts 345 ms into a second, the time is updated at once and the next tick follows 655 ms later, at the next whole second, under both the present and the new lines.

For a clock that stays visible nothing changes: the same three broadcast actions, the same tick and the same drawing. The public surface stays as it is too, so the fragment layout binding that looks up this view needs no change. The one difference a caller can notice is that the content description of a hidden clock stays at the last value it had before it was hidden. Code that draws a hidden view into a bitmap by hand would likewise get a stale time. I think that is unlikely here, but it is worth checking the callers for it.

The new rule has one limit. isShown says nothing about clipping or scrolling, so a clock on a neighbouring pager page or scrolled out of a list still counts as shown and keeps ticking. Handling that would mean tracking the visible rectangle, which costs more than it is likely to save. The comments that tie the updates to attachment also have to change, because they would no longer be true.

A test should host the view in an activity and count receiver registrations through a wrapped context. Setting the view to GONE must unregister once, and setting it back to VISIBLE must register once. Hiding a parent must have the same effect, and detaching an already hidden view must not throw. Two more cases matter. After the default zone changes while the view is hidden, the content description must match the new zone once the view is shown. With a zone set through setClockTimeZone, the same sequence must keep that zone.

@@ -2,8 +2,9 @@
  * Draws an analog clock face as a custom view, with a dial drawable and hour, minute and optional
  * second hand drawables turned about the view centre. The init block takes each drawable from the
  * AnalogClock styled attributes or falls back to app resources, then centres each one on the
- * origin. While the view is attached, a broadcast receiver for time tick, time set and zone change
- * keeps the time current, and so does a runnable that reposts itself each second when seconds are
+ * origin. The clock runs only while the view is shown on screen: a broadcast receiver for time
+ * tick, time set and zone change then keeps the time current, and so does a runnable that reposts
+ * itself each second when seconds are
  * enabled. Both call onTimeChanged, which refreshes the calendar and the accessibility text and
  * requests a redraw; onDraw then reads the calendar fields to turn each hand.
  */
@@ -38,8 +39,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr){
     /**
-     * Set to the current instant by onTimeChanged; it is rebuilt on attach, and on a zone-change
-     * broadcast while no zone has been set on this view.
+     * Set to the current instant by onTimeChanged; it is rebuilt on attach, each time the clock
+     * starts running, and on a zone-change broadcast while no zone has been set on this view.
      */
     private lateinit var time: Calendar
     /**
@@ -50,9 +51,14 @@
     private var descFormat: String = ""
     /**
      * Read from showSecondHand, default true; it decides both whether the second hand is drawn and
-     * whether clockTick reposts itself every second.
+     * whether clockTick reposts itself every second while the clock runs.
      */
     private var isEnableSeconds: Boolean = true
+    /**
+     * True while the view is shown on screen, which is exactly when intentReceiver is registered
+     * and clockTick may be pending; only updateClockRunning changes it.
+     */
+    private var isClockRunning: Boolean = false
     private var dialDrawable: Drawable? = null
     private var hourHandDrawable: Drawable? = null
     private var minuteHandDrawable: Drawable? = null
@@ -116,29 +122,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_TIME_TICK)
-        filter.addAction(Intent.ACTION_TIME_CHANGED)
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-        // Registered here and unregistered in onDetachedFromWindow, so each attach must be paired
-        // with a detach.
-        context.registerReceiver(intentReceiver, filter)
-        // Rebuilding the calendar in the chosen or default zone picks up any changes made while
-        // the view was detached.
-        time = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
-        onTimeChanged()
-        if (isEnableSeconds) {
-            // Calling run directly updates the time now and schedules the next call at the next
-            // whole second.
-            clockTick.run()
-        }
+        // The visibility callbacks that follow an attach start the clock; this refresh also gives
+        // a view attached while hidden a current time and accessibility text.
+        syncTime()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        context.unregisterReceiver(intentReceiver)
-        // Removes any pending clockTick so it stops reposting itself.
-        removeCallbacks(clockTick)
+        updateClockRunning(false)
+    }
+
+    /**
+     * Called when the window is shown or hidden, and during attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument because windowVisibility still holds the old value during a detach.
+        updateClockRunning(visibility == VISIBLE && isShown)
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView only, so isShown checks this view and all parents.
+        updateClockRunning(windowVisibility == VISIBLE && isShown)
     }
     /**
      * With a dial, the wanted size is the dial's intrinsic size or the suggested minimum if that
@@ -224,6 +233,15 @@
 
     }
 
+    /**
+     * Rebuilds the calendar in the chosen or default zone, which picks up any zone change made
+     * while the receiver was not registered, and then refreshes the shown time.
+     */
+    private fun syncTime() {
+        time = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        onTimeChanged()
+    }
+
     private fun onTimeChanged() {
 
         // Only the instant changes; the calendar keeps its zone.
@@ -249,6 +267,42 @@
         }
 
 
+    /**
+     * Starts or stops the clock. Asking for the current state does nothing, so every registration
+     * of the receiver is paired with one unregistration.
+     */
+    private fun updateClockRunning(shown: Boolean) {
+        if (shown == isClockRunning) {
+            return
+        }
+        isClockRunning = shown
+        if (shown) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    private fun startClock() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(intentReceiver, filter)
+        syncTime()
+        if (isEnableSeconds) {
+            // Calling run directly updates the time now and schedules the next call at the next
+            // whole second.
+            clockTick.run()
+        }
+    }
+
+    private fun stopClock() {
+        context.unregisterReceiver(intentReceiver)
+        // Removes any pending clockTick so it stops reposting itself.
+        removeCallbacks(clockTick)
+    }
+
     fun setClockTimeZone(id: String?) {
         // Once this is set, the receiver no longer swaps the calendar on system zone changes.
         timeZone = TimeZone.getTimeZone(id)
